The storage access screen always reports its "Storage_Access_Viewed" analytics event with "From" set to "Junk", whichever screen actually sent the user there. More than one place in the app launches it, so those entry points cannot be told apart in the numbers.

Launchers should be able to say where the user came from, and that value should be reported with the event. Launchers that pass nothing must keep reporting "Junk" exactly as today. The value should also stay correct when the running screen is brought back to the front rather than created anew, including after the settings-guide poll.

Today the allow button's click listener hard-codes the source: it calls Analytics.logEvent("Storage_Access_Viewed","From","Junk"). The activity has no notion of where it was opened from. Every launch path ends up with the same "From" value, so this event cannot show which entry point converts. The app has at least two launchers. JunkCleanCard builds an intent with CLEAR_TOP and SINGLE_TOP, and ScanPageLauncher starts the screen from an activity. Both would probably like to be distinguishable.

The natural carrier is an optional string extra on the launching intent. I will add a public constant for its key and a private default of "Junk", and keep the current value in an instance field initialised to that default. onCreate reads the extra from getIntent(). The click listener passes the field instead of the literal. When the extra is missing or empty the default is used, so JunkCleanCard, which passes nothing, keeps reporting "Junk" unchanged.

The launch flags make onCreate alone insufficient. JunkCleanCard uses CLEAR_TOP with SINGLE_TOP, and the poll in delayedHandler does the same plus NEW_TASK. When an instance is already on top, Android does not create a new one; it delivers the intent to onNewIntent. Without an override, a second launch from a different entry point would keep the first source. So I override onNewIntent, call setIntent so getIntent() stays current, and re-read the source there. I declare it public. The file already overrides the lifecycle methods as public, and widening the protected method from Activity is always legal.

Re-reading on every new intent raises one edge case. The settings-guide poll relaunches this activity through the application context with no extras at all. If onNewIntent treats a missing extra as "Junk", the poll would reset a "Scan" source back to "Junk". I considered making onNewIntent keep the old value when the extra is absent. But then a plain relaunch from a caller that really does mean the default would inherit a stale source. The cleaner rule is that every intent carries its own source. So the poll's relaunch intent gets putExtra(EXTRA_FROM, entrySource). The handler is an anonymous inner class, so it reaches the outer field directly, and the grant it brings back keeps the source it started with.

I also add a small static factory that returns an intent for this screen with CLEAR_TOP and SINGLE_TOP set and the extra filled in. New launchers then do not have to repeat the flag combination or spell the key. Existing calls that build the intent by hand still compile and behave as before, because the extra is optional. That factory needs Context, so android.content.Context becomes a new import. I considered letting callers pass the source as a positional parameter somewhere else, but intent extras are a channel that survives the system recreating the activity. getIntent() keeps its extras across recreation, so onCreate picks the value up again after a configuration change.

Parsing lives in one private static helper used by both onCreate and onNewIntent. It returns the default for a null intent, a missing extra, or an empty string, and otherwise the string as given. I keep the value as given, without trimming or normalising. The analytics backend receives whatever label the launcher chose, and rewriting it here would hide mistakes rather than fix them.

The rest of the screen stays as it is. The success path in onRequestPermissionsResult still logs "Storage_Access_Successful" through AdEventTracker with one argument, still applies the WifiPrefs check, and still opens CleanFlowActivity. The refusal path still cancels earlier messages, schedules the one-second poll and the one-minute stop, and opens the guide. onResume still forwards to CleanFlowActivity when the group is already granted. The event name and the "From" key stay the same, so existing dashboards keep matching. Only the value can now differ, and only when a launcher asks for it.

Two examples. A launch from JunkCleanCard carries no extra. Today the click logs From=Junk, and afterwards the field resolves to the default and the click still logs From=Junk. A launch built with the factory and "Scan" logs From=Junk today. Afterwards it logs From=Scan. If that user refuses and the poll later relaunches the screen, the relaunch intent carries "Scan". onNewIntent therefore keeps entrySource at "Scan", and onResume then forwards to the clean flow as before.

There is an ordering subtlety between onNewIntent and onResume. The framework calls onNewIntent before onResume when an existing instance is reused, so the field is already updated by the time the screen becomes interactive. The click listener reads the field when it fires, not when it is created in onCreate, so it always sees the latest value.

A test should pin down a few cases. Starting without the extra, or with an empty string, reports "Junk". Starting with a value reports that value. A second intent delivered to the running instance replaces the value, and a second intent without the extra reverts it to "Junk". The intent the poll builds carries the current source. A Robolectric-style test can build the activity with an intent, deliver a new intent, click the button, and check the arguments passed to Analytics.logEvent.

@@ -8,6 +8,7 @@
 package com.dalvevan.cleaner.fast.power;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +27,25 @@
 import com.bridazo.test.view.RippleButton;
 
 public class StorageAccessActivity extends ToolbarActivity {
+	/**
+	 * Optional string extra naming the entry point that opened this screen. It is reported as the
+	 * "From" value of Storage_Access_Viewed; when it is missing or empty the value is "Junk".
+	 */
+	public static final String EXTRA_FROM = "extra_from";
+	private static final String DEFAULT_FROM = "Junk";
+
+	private String entrySource = DEFAULT_FROM;
+
+	/**
+	 * Builds the intent for this screen with the entry point set, using CLEAR_TOP with
+	 * SINGLE_TOP so a running instance is brought back instead of stacked.
+	 */
+	public static Intent newIntent(Context context, String from) {
+		return new Intent(context, StorageAccessActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra(EXTRA_FROM, from);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler delayedHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -34,8 +54,10 @@
 				if (PermissionManager.isPermissionGroupGranted(PermissionManager.storagePermissions)) {
 					// Uses the application context, hence NEW_TASK. CLEAR_TOP with SINGLE_TOP
 					// brings back the existing instance, whose onResume then sees the grant.
+					// The entry point travels along so onNewIntent keeps it.
 					Intent intent = new Intent(AppContext.getContext(), StorageAccessActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra(EXTRA_FROM, entrySource);
 					AppContext.getContext().startActivity(intent);
 				} else {
 					sendEmptyMessageDelayed(1, 1000);
@@ -50,6 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		entrySource = readEntrySource(getIntent());
 
 		setContentView(R.layout.cl);
 		RippleButton allow = (RippleButton) findViewById(R.id.a6h);
@@ -63,12 +86,26 @@
 			public void onClick(View v) {
 				AdEventTracker.logEvent("Btn_Allow_Clean_Access_Clicked");
 				PermissionManager.requestPermissionGroup(StorageAccessActivity.this, 4);
-				Analytics.logEvent("Storage_Access_Viewed","From","Junk");
+				Analytics.logEvent("Storage_Access_Viewed","From",entrySource);
 			}
 		});
 		allow.setRepeatCount(2);
 		allow.startRippleAnimation();
 		AdEventTracker.logEvent("Page_Clean_Access_Viewed");
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Launchers reuse the running instance through CLEAR_TOP with SINGLE_TOP, so the entry
+		// point is taken from the newest intent.
+		setIntent(intent);
+		entrySource = readEntrySource(intent);
+	}
+
+	private static String readEntrySource(Intent intent) {
+		String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+		return from == null || from.length() == 0 ? DEFAULT_FROM : from;
 	}
 
 	@Override
